A cached loyalty programme can only be forced to ask the server again through its time to live. The off duration of an inactive programme has no such control. Once a programme comes back inactive with an off duration, nothing can make the next launch check again before that period ends, even after the user opts back in. Neither deadline can be read either, so nobody can tell or show when the next check is due.

The programme should expose both deadlines and the time left on each. It should also allow an immediate recheck that overrides both at once.

The programme object keeps two deadlines, both in milliseconds since the epoch. `progTTLEndDate` is set to `now + ttl * 1000L` and `offDurationEndDate` to `now + offDuration * 1000L` when the JSON is read. Both start at -1, and a missing value counts as 0 seconds. Two predicates compare the current time against these fields: `isOffDurationElapsed` and `isProgTTLElapsed`, both using `>=`. The only way to change a deadline from outside is `setProgTTLEndDate`, whose comment says -1 makes the TTL elapsed.

That leaves the two deadlines uneven. The core's launch logic first skips the server when the programme is inactive and the off duration has not elapsed. Only after that does it fall through to the TTL check. So setting the TTL end date to -1 is not enough to force a recheck. For an inactive programme the off-duration test comes first and still says "wait".

Take a programme read at time T with "isActive" "0" and "offDuration" "86400". Today `offDurationEndDate` becomes T + 86,400,000. At T + 60,000, `setProgTTLEndDate(-1)` makes `isProgTTLElapsed` true. But `isOffDurationElapsed` is still false, so the core probably keeps skipping for almost a day. There is nothing in the class that can move that deadline.

The second gap is that neither end date can be read. A settings screen or the core's own scheduling might want to know how long until the next check. Today it could only poll the two booleans. The values are private with no getters, so even a debug view has to go through `toString`.

I will give the off duration the same kind of setter the TTL already has, `setOffDurationEndDate`, with the same convention that -1 makes it elapsed. I will add getters for both end dates. I will add two "remaining" methods that return the milliseconds left, clamped at 0. And I will add an `expire` method that sets both deadlines to -1 in one call.

The combined method matters. A caller that wants "ask again next time" should not need to know the core's rule that the off duration is checked before the TTL. It should not have to remember to reset both fields either.

I considered making `expire` reset only the deadline that matters for the current `active` flag. That would copy the core's decision logic into the model. It would also break if the core ever changed the order of its checks. Resetting both is simpler, and it is never wrong: either way the next launch asks the server, and the fresh response sets both deadlines again through `initWithJSONObject`.

I also considered returning remaining time in seconds to match the JSON units. But every stored value and the existing setter already work in milliseconds since the epoch. Mixing units inside one class invites mistakes, so the remaining-time methods return milliseconds too. They share a small private static helper that subtracts the current time and clamps negatives to 0. The clamp matches the predicates exactly. `is…Elapsed` is true when `now >= end`, and in that case `end - now <= 0` maps to 0. So "remaining is 0" and "elapsed is true" always agree, including at the boundary instant.

The edge cases follow from that helper. A never-read programme has -1 in both fields, so both are elapsed and both remaining values are 0, which is also what the predicates say today. The server might send a negative "progTTL". Then the end date lands in the past and remaining is 0, the same as elapsed. A very large TTL gives a large positive remaining value without overflow concerns beyond what `now + ttl * 1000L` already carries. After `expire`, the getters return -1, which the comments describe as "never read, or expired" so a display can treat it accordingly.

Nothing existing changes behaviour. `initWithJSONObject` keeps computing the same end dates and still writes the partner level to the SDK preferences. The existing predicates, `setProgTTLEndDate` and `toString` are untouched. The class is serialised to a cache file, but it has an explicit `serialVersionUID` and I add no fields. Only methods and comments are new, so previously cached programmes still load and the stored format stays as it is. Every current caller keeps compiling and getting the same values.

The comments need updating to stay true. `isOffDurationElapsed` should now say, like the TTL predicate, that -1 makes it elapsed, because the new setter makes that a supported input. The field declarations get a one-line note on the unit and the meaning of -1. The class comment gets a sentence saying both deadlines can be read, queried and expired together.

For a second example, read a programme at T with "isActive" "1" and "progTTL" "3600". `getProgTTLEndDate` returns T + 3,600,000. At T + 600,000, `getProgTTLRemaining` returns 3,000,000 and `isProgTTLElapsed` is false. The off duration was missing, so `getOffDurationEndDate` returns T and `getOffDurationRemaining` returns 0. After `expire()`, both getters return -1, both remaining values are 0 and both predicates are true. Back in the inactive example, `expire()` at T + 60,000 now makes `isOffDurationElapsed` true, so the core probably reaches its TTL branch and asks the server.

A test should pin down a few things. Both remaining values must be 0 exactly when the matching predicate is true, including for an end date equal to the current time. `setOffDurationEndDate(-1)` must make the off duration elapsed. `expire` must flip both predicates on a freshly read inactive programme that had a long off duration and TTL. The getters must return the same end dates `initWithJSONObject` computed, so a test can bracket them between the time before and after the call plus the seconds given. Finally, a programme serialised before and after calling the new methods should deserialise with the same field values.

@@ -15,7 +15,8 @@
  * "partnerLevel" (1 initial, 2 standard, 3 premium), "money" (the points label), "progInfoMsg",
  * "progTTL" (seconds before the next launch asks the server again) and "offDuration" (seconds an
  * inactive programme sleeps before it is asked again). A missing TTL or off duration counts as 0:
- * already elapsed.
+ * already elapsed. Both end dates can be read, their remaining time queried, and both can be
+ * expired at once so that the next launch asks the server again whatever the cached state.
  */
 public class APMProg implements Serializable {
 
@@ -25,6 +26,7 @@
 	private int partnerLevel = 3;
 	private String money;
 	private String progInfoMsg;
+	/** End dates in milliseconds since the epoch; -1 (never read, or expired) counts as elapsed. */
 	private long progTTLEndDate = -1;
 	private long offDurationEndDate = -1;
 
@@ -91,10 +93,31 @@
 	}
 
 	/**
-	 * True once the off duration of an inactive programme has passed.
+	 * True once the off duration of an inactive programme has passed (or was set to -1).
 	 */
 	public boolean isOffDurationElapsed() {
 		return System.currentTimeMillis() >= offDurationEndDate;
+	}
+
+	/**
+	 * End of the off duration in milliseconds since the epoch; -1 if never read or expired.
+	 */
+	public long getOffDurationEndDate() {
+		return offDurationEndDate;
+	}
+
+	/**
+	 * Milliseconds left before the off duration elapses; 0 once it has.
+	 */
+	public long getOffDurationRemaining() {
+		return remaining(offDurationEndDate);
+	}
+
+	/**
+	 * End of the off duration in milliseconds since the epoch; -1 makes it elapsed.
+	 */
+	public void setOffDurationEndDate(long offDurationEndDate) {
+		this.offDurationEndDate = offDurationEndDate;
 	}
 
 	/**
@@ -105,10 +128,41 @@
 	}
 
 	/**
+	 * End of the time to live in milliseconds since the epoch; -1 if never read or expired.
+	 */
+	public long getProgTTLEndDate() {
+		return progTTLEndDate;
+	}
+
+	/**
+	 * Milliseconds left before the time to live elapses; 0 once it has.
+	 */
+	public long getProgTTLRemaining() {
+		return remaining(progTTLEndDate);
+	}
+
+	/**
 	 * End of the time to live in milliseconds since the epoch; -1 makes it elapsed.
 	 */
 	public void setProgTTLEndDate(long progTTLEndDate) {
 		this.progTTLEndDate = progTTLEndDate;
+	}
+
+	/**
+	 * Makes both the time to live and the off duration elapsed, so that the next launch asks
+	 * the server again, whether the programme is active or not.
+	 */
+	public void expire() {
+		progTTLEndDate = -1;
+		offDurationEndDate = -1;
+	}
+
+	/**
+	 * Milliseconds from now to the given end date, never below 0.
+	 */
+	private static long remaining(long endDate) {
+		long left = endDate - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	@Override
